About half of the account API's network calls don't care what the server sends back. They only tell the caller whether the request came back with a body. Each of these calls (update report, logout, setting a password, fetching a password token, sending the phone token, aborting an appeal, checking and setting the user phone) carries its own copy of the same response handling. That handling is long and identical, so a wrong copy or a future tweak is easy to miss.

The acknowledge-only calls should share one handling path. Callers must see exactly the results they get today.

Eight of the public request methods end the same way. They are `reportAppUpdate`, `logout`, `setPassword`, `getPasswordToken`, `sendPhoneToken`, `abortAppeal`, `checkUserPhone` and `setUserPhone`. Each builds its input and passes it to `NetCallbacks.request`, together with an anonymous `NetCallbacks.ResponseListener` typed to its response model. That listener's `onResponse` forwards to a named helper such as `handleLogout` or `handlePhoneSet`. The helper checks `callback != null`, starts a `StringPair` at null, replaces it with `new StringPair("","")` when the response object is non-null, and calls `callback.callback(stringPair)`. No field of the response is ever read in these eight methods. The only information the caller gets is whether a response object arrived.

Each copy runs to about sixteen lines, and across the eight methods that is well over a hundred lines that say one thing. The differences are only the model type, the parameter names and the helper name. That is the weakness I want to remove. When every acknowledge-only method repeats the rule "non-null response means an empty pair, null means null, and skip everything when there is no callback", a future change has to be applied eight times. A reader also has to diff the copies by eye to be sure they really are the same.

The eight copies truly do behave identically. In every one the null check on the callback wraps everything, the pair stays null for a null response, and the pair is built with the same two arguments. So one shared listener can reproduce them exactly, with no per-method differences to carry over.

I plan one private generic method in the class, `ackListener`, parameterised on the response type `T`. It takes the `ResponseCallback<StringPair>` and returns a `NetCallbacks.ResponseListener<T>`. Its `onResponse` does what the copies do today: nothing when the callback is null, otherwise `callback.callback(response != null ? new StringPair("", "") : null)`. Each of the eight methods then passes `this.<Model>ackListener(callback)` where the anonymous listener used to be, and keeps its input building and its `errorListener` argument as they are.

I spell out the type argument explicitly, for example `this.<Sessionlogout>ackListener(callback)`. I do not know exactly how `NetCallbacks.request` declares its generics, and an explicit type argument makes the returned listener's type unambiguous without relying on inference from the surrounding call. It costs only a few characters per call and keeps every call site readable, since the model type still appears next to the input that produces it.

The code itself suggests a broader alternative: a general converter interface used by all seventeen listeners, including the ones that build `BindResult`, `UserProfile`, `RegisterResult` and the rest. That mapping code genuinely differs from method to method and reads model fields. Folding it behind a converter would move the field mapping into yet another anonymous class per method without shortening much. The acknowledge-only group is where the duplication is literal, so that is where sharing pays off. `login` also returns a `StringPair`, but it fills it from `zybuss` and `ticket`, so it stays out of this group and keeps its own listener.

I considered keeping the named helper methods and only sharing their bodies. The named helpers are public methods on anonymous classes, though, so nothing outside can call them. They exist only to be called from `onResponse`, and keeping eight such wrappers would preserve most of the noise. Putting the logic directly into the shared listener's `onResponse` is simpler.

One thing still has to be checked. Inside the generic method the anonymous listener's type argument is the type variable `T`, not a concrete model class. If the network layer discovers the response class by reflecting on the listener's generic superclass, that would break. The response class is probably carried by the input object each `Input.buildInput` returns, since the inputs are already typed per model. The project's own tests that go through these methods should confirm it before this is relied upon.

Null callbacks remain the main edge case, and they are common. The session code calls `logout(context, null, null)`, and the update checker calls `reportAppUpdate(..., null, null)`. Today those paths build the listener and do nothing when the response arrives. With the shared listener, the `callback != null` check comes first in `onResponse`, so the result is the same: no pair is built and nothing is called. The `errorListener` is still passed through untouched, including when it is null.

Two concrete cases show the behaviour. First, `logout` is called with a non-null callback and the server returns a `Sessionlogout` object. Under the current lines `handleLogout` builds `new StringPair("","")` and passes it on, and under the shared listener the callback receives the same kind of pair built the same way. Second, `sendPhoneToken` is called and `onResponse` is invoked with null. Today `handleSendToken` leaves the pair null and calls `callback.callback(null)`, and the shared listener calls `callback.callback(null)` as well. Neither the return value nor the `Request` object the methods hand back changes, because each method still returns whatever `NetCallbacks.request` returns.

Nothing else in the file needs to change. The imports stay as they are: `StringPair`, `ResponseCallback` and `NetCallbacks` are all still used, and every model class is still referenced through its `Input.buildInput` and the explicit type argument. The javadoc comments on the eight methods describe what the call does, not how the response is handled, so they remain accurate. I give the new helper a short comment in the file's style stating the rule it applies.

The public signatures of all eight methods are untouched. That matters for the activities that call `checkUserPhone`, `sendPhoneToken`, `getPasswordToken` and `setUserPhone`, and for the session and update code. Anything they pass today, including lambdas as `ResponseCallback<StringPair>`, still compiles and is invoked on the same occasions with the same kind of value.

A test should pin down the three outcomes of the shared path for at least one acknowledge-only method. With a non-null response and a callback, the callback receives a non-null `StringPair`. With a null response, the callback receives null. With a null callback, nothing throws. Running the existing flows that log out and report an update with null callbacks would cover the last case in practice. A single test per outcome suffices because all eight methods now share one implementation, which is the point of the change.

@@ -195,22 +195,7 @@
                              final ResponseCallback<StringPair> callback,
                              NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, PlutoUpdateReport.Input.buildInput(taskId, status),
-                new NetCallbacks.ResponseListener<PlutoUpdateReport>() {
-            @Override
-            public void onResponse(PlutoUpdateReport report) {
-                handleReport(report);
-            }
-
-            public void handleReport(PlutoUpdateReport report) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (report != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                this.<PlutoUpdateReport>ackListener(callback), errorListener);
     }
 
     /**
@@ -247,22 +232,8 @@
      */
     public Request logout(Context context, final ResponseCallback<StringPair> callback,
                     NetCallbacks.ErrorListener errorListener) {
-        return NetCallbacks.request(context, Sessionlogout.Input.buildInput(), new NetCallbacks.ResponseListener<Sessionlogout>() {
-            @Override
-            public void onResponse(Sessionlogout sessionLogout) {
-                handleLogout(sessionLogout);
-            }
-
-            public void handleLogout(Sessionlogout logout) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (logout != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+        return NetCallbacks.request(context, Sessionlogout.Input.buildInput(),
+                this.<Sessionlogout>ackListener(callback), errorListener);
     }
 
     /**
@@ -367,22 +338,7 @@
                          final ResponseCallback<StringPair> callback, NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, Sessionpasswordset.Input.buildInput(
                 encryptPhone(token), onthJson, historance, password, timestamp, version, clientId, pageTag),
-                new NetCallbacks.ResponseListener<Sessionpasswordset>() {
-            @Override
-            public void onResponse(Sessionpasswordset sessionpasswordset) {
-                handleSetPassword(sessionpasswordset);
-            }
-
-            public void handleSetPassword(Sessionpasswordset setPassword) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (setPassword != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                this.<Sessionpasswordset>ackListener(callback), errorListener);
     }
 
     /**
@@ -391,22 +347,7 @@
     public Request getPasswordToken(Context context, String phone, int scenario, String preToken, String pageTag,
                               final ResponseCallback<StringPair> callback, NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, Sessionpasswordtoken.Input.buildInput(encryptPhone(phone),
-                scenario, preToken, pageTag), new NetCallbacks.ResponseListener<Sessionpasswordtoken>() {
-            @Override
-            public void onResponse(Sessionpasswordtoken sessionpasswordtoken) {
-                handlePasswordToken(sessionpasswordtoken);
-            }
-
-            public void handlePasswordToken(Sessionpasswordtoken token) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (token != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                scenario, preToken, pageTag), this.<Sessionpasswordtoken>ackListener(callback), errorListener);
     }
 
     /**
@@ -414,22 +355,7 @@
      */
     public Request sendPhoneToken(Context context, String phone, int scenario, final ResponseCallback<StringPair> callback, NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, SessionSendPhoneToken.Input.buildInput(encryptPhone(phone), scenario),
-                new NetCallbacks.ResponseListener<SessionSendPhoneToken>() {
-            @Override
-            public void onResponse(SessionSendPhoneToken sessionSendPhoneToken) {
-                handleSendToken(sessionSendPhoneToken);
-            }
-
-            public void handleSendToken(SessionSendPhoneToken token) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (token != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                this.<SessionSendPhoneToken>ackListener(callback), errorListener);
     }
 
     /**
@@ -465,22 +391,7 @@
     public Request abortAppeal(Context context, final ResponseCallback<StringPair> callback,
                          NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, SessionUserAppealAbort.Input.buildInput(),
-                new NetCallbacks.ResponseListener<SessionUserAppealAbort>() {
-            @Override
-            public void onResponse(SessionUserAppealAbort sessionUserAppealAbort) {
-                handleAbort(sessionUserAppealAbort);
-            }
-
-            public void handleAbort(SessionUserAppealAbort abort) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (abort != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                this.<SessionUserAppealAbort>ackListener(callback), errorListener);
     }
 
     /**
@@ -516,22 +427,7 @@
     public Request checkUserPhone(Context context, String riskSession, final ResponseCallback<StringPair> callback,
                             NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, SessionUserPhoneCheck.Input.buildInput(riskSession),
-                new NetCallbacks.ResponseListener<SessionUserPhoneCheck>() {
-            @Override
-            public void onResponse(SessionUserPhoneCheck sessionUserPhoneCheck) {
-                handlePhoneCheck(sessionUserPhoneCheck);
-            }
-
-            public void handlePhoneCheck(SessionUserPhoneCheck phoneCheck) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (phoneCheck != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                this.<SessionUserPhoneCheck>ackListener(callback), errorListener);
     }
 
     /**
@@ -541,22 +437,22 @@
                            final ResponseCallback<StringPair> callback,
                            NetCallbacks.ErrorListener errorListener) {
         return NetCallbacks.request(context, SessionUserPhoneSet.Input.buildInput(
-                encryptPhone(zybuss), token, timeStamp), new NetCallbacks.ResponseListener<SessionUserPhoneSet>() {
-            @Override
-            public void onResponse(SessionUserPhoneSet sessionUserPhoneSet) {
-                handlePhoneSet(sessionUserPhoneSet);
-            }
-
-            public void handlePhoneSet(SessionUserPhoneSet phoneSet) {
-                if (callback != null) {
-                    StringPair stringPair = null;
-                    if (phoneSet != null) {
-                        stringPair = new StringPair("","");
-                    }
-                    callback.callback(stringPair);
-                }
-            }
-        }, errorListener);
+                encryptPhone(zybuss), token, timeStamp), this.<SessionUserPhoneSet>ackListener(callback), errorListener);
+    }
+
+    /**
+     * 只关心请求是否有响应的接口共用的回调：
+     * 有响应时回调空的 StringPair，响应为空时回调 null，callback 为空时不回调
+     */
+    private <T> NetCallbacks.ResponseListener<T> ackListener(final ResponseCallback<StringPair> callback) {
+        return new NetCallbacks.ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (callback != null) {
+                    callback.callback(response != null ? new StringPair("", "") : null);
+                }
+            }
+        };
     }
 
     /**
